Code that embeds EmojiPickerView can only read and choose a page by its index, but the index of a category shifts whenever the provider has no emojis for another one. A host that wants to reopen the picker on a particular category therefore has nothing stable to keep. Let it read the category shown now and ask for one directly, and tell it whether that category can be shown at once. If not, open it when a provider brings emojis for it, unless the user or host picks something else first. Everything else should behave as today.

The picker's public way of naming a position is a number. `currentPage` returns `pager.currentItem`, and `setCurrentPage` assigns its argument to the same property. That is fine for a caller that thinks in pages, but the pages stand for categories, and the comment above `targetPage` already admits that a new provider can leave a category empty, in which case it has no page at all. An index is therefore only meaningful together with the provider that was set when it was read.

Take a provider that has emojis for the first, third and fourth categories and none for the second. The pages are then first, third and fourth at indexes 0, 1 and 2. A host that wants the third category and passes 2, which is its place among all categories, gets the fourth. A host that stored 1 while this provider was active and uses it after the second category gains emojis gets the second category, not the third.

`setEmojiProvider` has already solved half of this for itself. Before it replaces the strip list it looks up the category at `pager.currentItem`, and afterwards it searches the new groups for that category, so it tracks the category and not the number. The lookup is local to the method, though, and no caller can benefit from it. The natural step is to turn that expression into a readable `currentCategory` property and let the method use it too, so that there is one definition of what is shown now.

Timing is the second half of the need. On Android, `ViewPager` ignores a page assigned while its adapter is empty, so a host that calls `setCurrentPage` before the emojis are there loses the call. The later `setEmojiProvider` then finds no current category, and the present code picks 0. A category-based setter with the same weakness would be little help, because restoring a category right after the view is created is exactly when the provider is probably still missing.

So `setCurrentCategory` searches the pager adapter's `pages` for the category. If it finds one, it goes through `setCurrentPage` and returns true. If it finds none, it stores the category in a private `requestedCategory` field, leaves the page alone and returns false. The return value lets a host tell the two outcomes apart without comparing `currentCategory` afterwards, and a host that does not care can ignore it.

I considered exposing only a category-to-index lookup and leaving the rest to the caller. Every host would then have to wait for the provider, repeat the lookup and decide when its own wish is out of date. The view is better placed for that, since it already chooses the target page each time a provider arrives and already hears about every drag of the pager and every tap on a category in the strip.

In `setEmojiProvider` the requested category is checked first. `requestedPage` is the index of `requestedCategory` in the new groups, and it is -1 both when nothing is requested and when the new groups still lack that category. A value of 0 or more wins; otherwise the existing rules apply unchanged: 0 when no category was shown, and the old category's index coerced to at least 0 when there was one.

With the provider from above and a picker that has no pages yet, asking for the fourth category finds -1, stores the request and returns false. When the provider arrives, `shownCategory` is null. The present lines would give a `targetPage` of 0 and open the first category, while the new ones find `requestedPage` equal to 2 and open the fourth. Asking for the third category once those pages exist finds index 1 straight away and returns true.

A fulfilled request has to be forgotten, or every later provider would drag the user back to it. I clear the field as soon as `requestedPage` is known and before the pager moves. Moving the pager can run the host's own `pageChangeListener`, and if that listener asks for another unavailable category, clearing the field at the end of the method would wipe out the newer request.

An unfulfilled request must not outlive a more recent choice either. If someone asks for a category that is missing and the user then browses elsewhere, a provider refresh a minute later should not jump away from what they are looking at. Three things count as a choice: a call to `setCurrentPage`, a tap on the strip, and a drag of the pager. The tap handler can simply call `setCurrentPage`, so both share one rule, including the case where the tapped category is already current and no page change follows.

For the drag I use `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. Clearing the field in `onPageSelected` looks simpler, but that callback also fires when the page changes from code, including from within `setEmojiProvider`. A provider that still lacks the requested category could then cancel the request by its own page switch. The dragging state begins with a finger on the pager, and page changes made in code settle without it. A drag that snaps back to the same page also drops the request, which I accept, because the user is already handling the pager by then.

The order inside `setEmojiProvider` matters for one more reason. `currentCategory` reads the strip adapter's list, and that list is cleared a few lines further down. The value therefore has to be captured in `shownCategory` first, and the comment there should say why, because a property read looks harmless enough to move. The property keeps the bounds check on `itemCount`, so with an empty strip it returns null instead of throwing.

Existing callers keep what they have. A toolbar in the issue editor holds the picker as a view found by id, and nothing about constructing the view or its present methods changes. As long as nobody calls `setCurrentCategory`, `requestedCategory` stays null, `requestedPage` is always -1 and the target page comes out as before. The comment in the tap handler, which says that tapping the current category changes nothing, does need mending, since such a tap can now drop a pending request.

Tests should cover a request made before any provider, with the return value and the page opened later; a request for an existing category whose index differs from its place among all categories; and a request that survives a provider still lacking the category and is fulfilled by the next one. They should also check that a strip tap, a drag and `setCurrentPage` each cancel a waiting request, and that a second provider after a fulfilled request keeps whatever category the user has moved to. Finally, `currentCategory` should be null before the first provider and again after the provider is set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows emojis as one page per category in a ViewPager, with a horizontal category strip that
  * follows the selected page. setEmojiProvider builds the category groups and fills both adapters.
- * It tries to keep the category the user was on, and sets dataChanged so that the next
+ * A category that setCurrentCategory asked for before it had a page is opened first; otherwise it
+ * tries to keep the category the user was on. It also sets dataChanged so that the next
  * onPageSelected reloads the emojis of the page it lands on. CategoryChangeListener is the single
  * path that syncs the strip, forwards pager events to pageChangeListener and does that reload. The
  * analytics tracker is held both here and by the pager adapter, and setEmojiAnalyticsTracker keeps
@@ -40,6 +41,12 @@
 
     /** Indicate any changes made to the data behind EmojiPickerView */
     private var dataChanged = false
+
+    /**
+     * Category passed to setCurrentCategory while it had no page. setEmojiProvider opens it once
+     * there are emojis for it; setCurrentPage, a tap on the strip or a drag of the pager drops it.
+     */
+    private var requestedCategory: Category? = null
 
     /** This view provides visual indication which category is currently selected **/
     private val categories: RecyclerView
@@ -123,6 +130,19 @@
     val currentPage: Int
         get() = pager.currentItem
 
+    /**
+     * Category of the page shown now, or null while there are no pages. The index of a category
+     * shifts when a provider leaves another one empty, so this is the value to keep in order to
+     * return to the same category later.
+     */
+    val currentCategory: Category?
+        get() {
+            // Read from the strip list; an empty or shorter list yields null.
+            val adapter = categories.adapter as EmojiCategoryAdapter
+            return adapter.takeIf { it.itemCount > pager.currentItem }?.all?.get(pager.currentItem)
+                    ?.let { it as Category }
+        }
+
     var analyticsTracker: EmojiAnalyticsTracker? = null
         private set
 
@@ -156,7 +176,28 @@
     }
 
     fun setCurrentPage(position: Int) {
+        // An explicitly chosen page replaces a category that is still waiting for its page.
+        requestedCategory = null
         pager.currentItem = position
+    }
+
+    /**
+     * Shows the page of the given category. If the category has no page, because no provider is set
+     * yet or the provider has no emojis for it, the page shown now stays and the category is
+     * remembered: setEmojiProvider opens it as soon as there are emojis for it, unless another page
+     * or category is chosen before that.
+     *
+     * Returns true if the category has a page already, false if it has to wait for one.
+     */
+    fun setCurrentCategory(category: Category): Boolean {
+        val page = getPagerAdapter().pages.indexOfFirst { it.category == category }
+        if (page < 0) {
+            requestedCategory = category
+            return false
+        }
+
+        setCurrentPage(page)
+        return true
     }
 
     fun setEmojiAnalyticsTracker(emojiAnalyticsTracker: EmojiAnalyticsTracker?) {
@@ -179,20 +220,26 @@
             }
         }
 
-        // Reads the category shown now from the old strip list before that list is replaced; an
-        // empty or shorter list yields null.
-        val currentCategory =
-                (categories.adapter as EmojiCategoryAdapter).let { adapter ->
-                    adapter.takeIf { adapter.itemCount > pager.currentItem }?.all?.get(pager.currentItem)
-                            ?.let { it as Category }
-                }
-
-        // A category that no longer exists gives indexOfFirst -1, coerced to 0. For example, being
-        // on a category that the new provider leaves empty lands on the first page.
-        val targetPage = if (currentCategory == null)
-            0
-        else
-            allAvaliables.indexOfFirst { it.category == currentCategory }.coerceAtLeast(0)
+        // Must be read before the strip list is replaced below, because currentCategory looks the
+        // category up in that list.
+        val shownCategory = currentCategory
+
+        // -1 when no category is requested, and also while the new groups still lack it.
+        val requestedPage = allAvaliables.indexOfFirst { it.category == requestedCategory }
+        if (requestedPage >= 0) {
+            // Fulfilled by this call, so later providers keep the category the user is on. Cleared
+            // before the pager moves, so a request made by pageChangeListener is not lost.
+            requestedCategory = null
+        }
+
+        // A requested category wins over the one shown now. A shown category that no longer exists
+        // gives indexOfFirst -1, coerced to 0. For example, being on a category that the new
+        // provider leaves empty lands on the first page.
+        val targetPage = when {
+            requestedPage >= 0 -> requestedPage
+            shownCategory == null -> 0
+            else -> allAvaliables.indexOfFirst { it.category == shownCategory }.coerceAtLeast(0)
+        }
 
         categoryAdapter.all.clear()
         categoryAdapter.all.addAll(allAvaliables.map { it.category })
@@ -300,6 +347,11 @@
             // Recorded before forwarding, so latestScrollState is current when the outside
             // listener runs.
             latestScrollState = state
+            // Dragging starts with a finger on the pager; page changes made in code settle without
+            // it, so they leave a requested category waiting.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                requestedCategory = null
+            }
             pageChangeListener?.onPageScrollStateChanged(state)
         }
     }
@@ -314,8 +366,9 @@
     inner class CategoryListener : OnCategoryClickListener {
         override fun onCategoryClick(position: Int, category: Category) {
             // Changing the page fires onPageSelected through CategoryChangeListener, which updates
-            // the strip; tapping the current category changes nothing.
-            pager.currentItem = position
+            // the strip; tapping the current category keeps the page. Either way setCurrentPage
+            // drops a requested category, since the user has now chosen one.
+            setCurrentPage(position)
         }
     }
 }
